Reading a string argument whose key exists but holds null or a non-string value gives the literal text "null" instead of an empty string. Pages then use "null" as a real game id, token or title. Both the activity and the fragment readers should give "" in that case.

Both argument readers check first that the key is present. They then pass whatever the typed getter returns through String.valueOf. For an activity, getStringExtra returns null when the extra was stored as null or under another type. For a fragment, Bundle.getString does the same. String.valueOf turns that null into the four-character string "null". The comments say this is the intended rule, but it goes against the class's stated "empty-string default". Callers read gameId, token, roomId, data, title, defTxt and hintTxt this way and treat any non-empty result as a real value. So an id put as an Integer, or a title put as a null String, reaches them as "null" and is shown on screen or sent onward.

The presence check is what creates the separate branch. Once the typed getter's result is taken as it is, the check adds nothing: a missing key already reads as null. Keeping hasExtra or containsKey and only wrapping the result would leave two paths that now mean the same thing. So I drop the check and map a null result to "". The fragment version also reads getArguments twice, with a second null check that can never fail. One read is enough. I prefer this to changing the getters or reading raw Objects with get(key). Turning a non-string value into its text form would quietly change what callers receive. The typed getter already treats a wrong type as "no string", and that is the right meaning here.

Examples: an intent with "gameId" put as the Integer 5 now gives "null" and will give "". A bundle with "title" put as a null String now gives "null" and will give "". A missing key or missing arguments still give "", and a real string such as "abc" still comes back unchanged. A value that really is the text "null" is still returned as is. The comments that describe the old "null" rule have to change with the code.

A test should cover four cases for each reader: a missing key, a key stored as null, a key stored under a non-string type, and an ordinary string. It should also cover a fragment with no arguments at all.

@@ -23,24 +23,18 @@
 
 public final class ViewUtils {
     public static String getActivityStringArgument(Activity activity, String key) {
-        if (activity.getIntent().hasExtra(key)) {
-            // A present key whose value is not a string reads as null and becomes "null". A
-            // missing key gives "".
-            return String.valueOf(activity.getIntent().getStringExtra(key));
-        }
-        return "";
+        // A missing key, a null value and a value that is not a string all read as null and
+        // give "", so callers never see the text "null".
+        String value = activity.getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     public static String getFragmentStringArgument(Fragment fragment, String key) {
-        String string = "";
         Bundle arguments = fragment.getArguments();
-        // Same rule as for activities: missing arguments or key give "", and a null value gives
-        // "null".
-        if (arguments != null && arguments.containsKey(key)) {
-            Bundle arguments2 = fragment.getArguments();
-            string = String.valueOf(arguments2 != null ? arguments2.getString(key) : null);
-        }
-        return string;
+        // Same rule as for activities: missing arguments, a missing key, a null value and a
+        // value that is not a string all give "".
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
     }
 
     public static final void setSafeClickListener(View view, View.OnClickListener onClickListener) {
